The Ip screen is covered by one long scenario that checks saving, trimming and navigation in a single pass. Three behaviours the screen relies on are never pinned down on their own. Submitting a completely empty field should leave the saved address alone, just as a whitespace-only field does. The standard-server button should replace an address the user has already submitted. A freshly opened screen should show the last saved address, not the one the test started with. Each of these should be its own test, so a failure names the behaviour that broke.

The only test today, saveResetLiveLabelAndHomeReachTheSavedServer, follows one path through the Ip screen. It opens the activity, presses serverIp and checks that the label and the saved preference both hold a standard address that differs from server.address(). It then types three spaces, submits, and checks that the saved value is still the standard one. Next it submits a padded address of a second BackendServer and checks the trim. Finally it presses home and follows SplashActivity into MainActivity to confirm that list data and the about-us URL come from the new server. This covers a lot, but the order of steps hides several behaviours that the screen's job depends on.

First, the blank-input rule is only checked with "   ". A completely empty field is the more common case: the user clears the box and presses submit. Whether that string is rejected depends on the same guard, but nothing asserts it. If the guard were changed to check only for a non-null, non-whitespace-only value, the empty case could slip through while the spaces case still passes.

Second, the standard-server button is only pressed while the saved value is still the one the test base set up. The scenario never presses it after a user has submitted their own address. That is the situation the button exists for: getting back to the real server after pointing the app somewhere else. If that button only wrote the preference when nothing custom was stored, the current test would not notice.

Third, the label is only read from the screen that performed the save. Nothing shows that a newly created Ip activity reads the stored preference when it starts. The first assertion of the existing test, where the label equals server.address() before any change, suggests the label is filled from the saved value on creation. That is probably so, because the test base most likely stores the running server's address before each test. A dedicated test can state this directly: save one address, open a second Ip, and read its label.

I want each of these as a separate @Test, not more steps in the long scenario. A long chain stops at the first failure and leaves later behaviours unchecked. It also makes the failing line harder to tie to a cause. Splitting also avoids relying on state the earlier steps leave behind. Preferences are probably reset between tests by Robolectric, so each new test starts from whatever ServerTestBase saves.

To keep the new tests short and in the file's style, I add three small static helpers next to saved(). open() builds and sets up an Ip. label(Ip) reads the currentIp TextView. submit(Ip, String) types into the ip EditText and clicks submit. They use only calls the file already makes: Robolectric.buildActivity, findViewById, setText, getText and performClick. The first test's own activity construction switches to open(), which builds the activity the same way. I leave the rest of that scenario untouched. It checks the label between typing and submitting, which submit() would skip, and every existing assertion stays.

For the empty case I record saved() before submitting "" and compare afterwards. I deliberately do not assert what the label shows for an empty field. The existing comment only promises that the label follows the input as typed, and an empty label is not something the scenario has ever established. If the saved value before is the test server's address, then after submit("") it is still that exact address. If a regression saved the empty string, saved() would return "" and the assertion would fail.

For the reset case I start a second BackendServer, as the existing test does, and submit its address. I check that it was saved, press serverIp, and then assert two things. The label's new text differs from the custom address, and saved() equals that label. With the other server's address saved, the current code has never been shown to return to the standard value. After the new test it must do so. The server is stopped in a finally block, matching the existing comment that the second server is stopped even when an assertion fails.

For the reopened screen I again use a second server's address, so the value is a well-formed address of the same shape as the one the app normally stores. I submit it on the first Ip and confirm saved() holds it. Then I open a second Ip and assert its label equals that address. No request is made here, but using a real address keeps the test honest about the form of what gets stored. If creation read a hard-coded default or the test base's address, the label would not show the other server's address and the test would fail.

The file's header comment lists what the screen must do. It needs a sentence for the new cases so it stays an accurate summary. Nothing in the main code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the Ip screen end to end against live BackendServers. The standard-server button must
  * save a different address, a blank entry must be ignored and a padded one trimmed. The home
  * button must lead through SplashActivity to a MainActivity whose list data and about-us URL come
- * from the newly saved server.
+ * from the newly saved server. An entirely empty entry must be ignored as well, the standard
+ * button must replace an address the user already submitted, and a freshly opened screen must
+ * show the last saved address.
  */
 package com.obvotor.xiaobao;
 
@@ -37,9 +39,23 @@
         return SharedPreferencesUtils.getInstance().getStringValue(SharedPreferencesUtils.IP, "");
     }
 
+    private static Ip open() {
+        return Robolectric.buildActivity(Ip.class).setup().get();
+    }
+
+    private static String label(Ip ip) {
+        return ((TextView) ip.findViewById(R.id.currentIp)).getText().toString();
+    }
+
+    /** Types the text into the address field and presses submit. */
+    private static void submit(Ip ip, String text) {
+        ((EditText) ip.findViewById(R.id.ip)).setText(text);
+        ip.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void saveResetLiveLabelAndHomeReachTheSavedServer() {
-        Ip ip = Robolectric.buildActivity(Ip.class).setup().get();
+        Ip ip = open();
         EditText input = ip.findViewById(R.id.ip);
         TextView label = ip.findViewById(R.id.currentIp);
         // Before any change, the label shows the running server's address.
@@ -92,4 +108,45 @@
             other.stop();
         }
     }
+
+    @Test
+    public void emptySubmitKeepsTheSavedAddress() {
+        Ip ip = open();
+        String before = saved();
+        submit(ip, "");
+        // Submitting an empty field is ignored just like a whitespace-only one.
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void standardButtonReplacesACustomAddress() {
+        Ip ip = open();
+        BackendServer other = BackendServer.start(0);
+        try {
+            submit(ip, other.address());
+            assertEquals(other.address(), saved());
+
+            ip.findViewById(R.id.serverIp).performClick();
+            String standard = label(ip);
+            // The standard button overrides an address the user already saved.
+            assertNotEquals(other.address(), standard);
+            assertEquals(standard, saved());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastSavedAddress() {
+        Ip ip = open();
+        BackendServer other = BackendServer.start(0);
+        try {
+            submit(ip, other.address());
+            assertEquals(other.address(), saved());
+            // A new screen reads the stored address, not the one the test started with.
+            assertEquals(other.address(), label(open()));
+        } finally {
+            other.stop();
+        }
+    }
 }
